The five-minute location check breaks on bad or missing data instead of working around it. If only one of the stored track-point values is present, or one is not a number, every tick throws. That stops the Timer for good, and the next start request fails. A single bookable place with a missing or malformed latlon abandons the whole run after the track point has already moved. A missing location permission also kills the Timer. With no city stored, the track point still advances, so the first real check is delayed. Bad data should be skipped or repaired, and checking should carry on.

Each tick of the TimerTask reads TrackLatitude, TrackLongitude and CityISO from the preferences. It takes the passive provider's last fix and decides whether to move the track point and call GenerateNotification. The first-run test is `trackLatitude.isEmpty() && trackLongitude.isEmpty()`. Every other case falls into the else branch, which calls `Double.parseDouble` on both stored strings. So a half-stored track point reaches parseDouble with an empty string, and so does any value that is not a number. For example, TrackLatitude "52.37" with TrackLongitude "" throws NumberFormatException out of run().

That exception has a large effect because of how java.util.Timer works. An unchecked exception escaping a TimerTask ends the timer's thread and marks the Timer cancelled. No further tick ever runs in this service instance. The next startService request reaches onStartCommand, which schedules on the same timer, and schedule throws IllegalStateException there. The broken value also stays in the preferences, so it is read again the next time the service is created.

The second failure is inside GenerateNotification. For each place it uses `place.getString("title")` and `place.getString("latlon")`, builds a JSONArray from latlon and calls `getDouble(0)` and `getDouble(1)`. All of this runs outside the per-place try, so only the outer catch-all handles a failure. A place whose latlon is absent, is "[52.37]", or is not an array at all abandons the run. The places after it are never looked at. The tick has already moved the track point before calling GenerateNotification, so the device has to travel another 500 m before those places get another chance. One bad row in the bookable-place table therefore hides its neighbours.

GenerateNotification also asks the LocationManager for a fresh passive fix instead of using the one the tick just checked. Its own comment says that a null fix there makes the first distance call throw and abandons the run. The tick has only just seen a non-null fix, so a null here is unlikely. It is still a second read that can disagree with the fix that decided to move the track point. Passing the tick's location in removes both the null case and the mismatch. The method is private and both call sites are in the tick, so changing its signature affects nothing outside.

The third gap is permissions. `getLastKnownLocation` throws SecurityException when the location permission is missing or has been revoked at runtime. That is another unchecked exception out of run(), with the same result: the Timer is dead. Catching it around that one call and returning leaves the timer alive, so a later tick works once the permission is back.

The last gap is an empty CityISO. Today the tick still stores a track point and calls GenerateNotification with an empty ISO. That lookup probably matches no city and does nothing. The cost is that the track point has moved, so when a city is stored later, nothing is checked until the device has moved 500 m. Returning early while CityISO is empty or blank leaves the track point untouched. The first tick after a city appears then behaves like a real first run.

One alternative the code suggests is to wrap the whole of run() in a catch-all, as GenerateNotification already does. That keeps the Timer alive but repairs nothing. A half-written track point would throw on every tick, and the service would never check again. I would rather treat an unusable stored track point as no track point. A small helper parses one stored coordinate and returns null when the value is null, blank, not a number, NaN, infinite or beyond a limit. The limit is 90 for latitude and 180 for longitude. If either coordinate comes back null, the tick does what the first run does: it stores the current fix as the track point and runs the check. That overwrites the bad values, so the problem fixes itself on the first tick. The first-run case and the moved-500-m case now do the same thing, so they can share a single condition. Short-circuit evaluation ensures that the distance call only ever receives two non-null boxed values.

For places, a second helper reads the latlon string into a two-element array, or null. It returns null for a blank string, a string that is not a JSON array, an array with fewer than two entries, or an entry that does not parse as an in-range coordinate. It reads entries with optString and passes them through the same coordinate parser. That accepts numeric strings just as getDouble did, and turns a JSON null into a rejection instead of an exception. The title and latlon are read with optString and an empty fallback. A place with an empty title or unusable coordinates is skipped with continue. Such a place is never added to locationArrivalIdList, so nothing about it is stored. If its data is corrected later, it is notified then. The raw latlon string is still what gets compared and stored, so the identity of places and the Bookable_Place_ keys stay as they are. No stored format changes.

The latlon parser needs JSONException for the array constructor. That means one new import next to JSONArray and JSONObject. Everything else it calls comes from the standard library or from org.json, which the file already uses.

Some cases need care. A value like "91" for latitude is now treated as unusable and replaced. Before, it would have parsed and produced a meaningless distance. A string with spaces around the number is trimmed before parsing, and Double.parseDouble would have accepted that anyway. The empty-city check trims as well, but the untrimmed cityISO is still what reaches SearchCity.getByISO, so a non-blank value is looked up exactly as before. A stored null for CityISO normally cannot happen through SharedPreferences, but the check tolerates it. GenerateNotification returns at once for a null location. The tick never passes one, so this only protects the method itself.

Here are the examples under the present and new lines. With TrackLatitude "52.37" and TrackLongitude "", today the tick throws NumberFormatException and the Timer stops. Under the new lines, storedLongitude is null, so the current fix is written as the track point and GenerateNotification runs with that fix. Take a city with three places whose latlon values are "[52.370, 4.890]", "[52.37]" and "[52.371, 4.891]", with the fix next to the first and third. Today the first place is notified and the second throws JSONException into the outer catch. The third is never checked, and nothing is stored, because the write happens after the loop. So the first place is notified again on the next run. Under the new lines, the second place is skipped, the first and third are notified, and both raw strings are stored after the existing entries.

One visible difference remains for callers. With CityISO empty, starting the service no longer writes TrackLatitude and TrackLongitude. A test that starts the service without a city and expects a track point would now see none. The test helper that moves the service to a latitude and longitude probably sets the last known location, and that still works as before. The header comment and the javadoc of GenerateNotification describe when a check runs and what abandons a run. Both need rewording to match. The long comment about 300 m and 800 m stays, attached to the merged condition.

A test should cover the following. A half-stored track point and a non-numeric one are each rewritten to the current fix, and the check runs. An empty CityISO leaves both track keys absent across ticks. A malformed latlon among valid nearby places still lets the valid ones be notified, and BookablePlaceSize grows by exactly their count. After any of these ticks the service must keep running, and a second start must not throw IllegalStateException.

@@ -2,9 +2,11 @@
  * Runs as a started service that checks the device's last known position every five minutes and
  * posts a notification for each bookable place of the stored city that lies within 500 metres. Its
  * state lives in the LocationTrack_Prefs preferences: the city ISO, the track point where the last
- * check ran, and the coordinates of places already notified. A check runs only when there is no
- * track point yet or the device is at least 500 metres from it. The check then moves the track
- * point, notifies nearby places not notified before and appends them to the stored list.
+ * check ran, and the coordinates of places already notified. No check runs while the city ISO is
+ * empty. Otherwise a check runs when there is no usable track point (missing, half stored or not a
+ * valid coordinate) or the device is at least 500 metres from it. The check then moves the track
+ * point, notifies nearby places not notified before and appends them to the stored list; places
+ * whose stored title or coordinates are unusable are skipped.
  */
 package com.quasanor.util;
 
@@ -38,6 +40,7 @@
 import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationRouteTrackService extends Service {
@@ -117,33 +120,44 @@
                 String trackLatitude = sharedpreferences.getString("TrackLatitude", "");
                 String trackLongitude = sharedpreferences.getString("TrackLongitude", "");
                 cityISO = sharedpreferences.getString("CityISO", "");
+                // Without a city there are no places to check. Returning before the track point is
+                // touched means the first tick after a city is stored still checks at once.
+                if (cityISO == null || cityISO.trim().isEmpty()) {
+                    return;
+                }
                 LocationManager locationManager = (LocationManager) LocationRouteTrackService.this.getSystemService(Context.LOCATION_SERVICE);
                 // Only the GPS provider's enabled state is checked, but the fix comes from the
                 // passive provider, which returns the location another source last produced, or
                 // null.
                 boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 if (isGPSEnabled) {
-                    Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                    Location location;
+                    try {
+                        location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                    } catch (SecurityException e) {
+                        // The location permission is missing or was revoked. An exception leaving
+                        // run() would cancel the Timer for good, so this tick is skipped instead
+                        // and the next one tries again.
+                        e.printStackTrace();
+                        return;
+                    }
                     if (location == null) {
                         return;
                     }
-                    // On the first run, the current fix becomes the track point and nearby places
-                    // are notified at once.
-                    if (trackLatitude.isEmpty() && trackLongitude.isEmpty()) {
+                    // A track point that is missing, only half stored or not a valid coordinate
+                    // counts as no track point: the current fix becomes the track point and nearby
+                    // places are notified at once.
+                    Double storedLatitude = parseCoordinate(trackLatitude, 90);
+                    Double storedLongitude = parseCoordinate(trackLongitude, 180);
+                    // Otherwise refreshes only when the fix is 500 m or more from the track point.
+                    // For example, 300 m away returns true and nothing happens, while 800 m
+                    // returns false and moves the track point.
+                    if (storedLatitude == null || storedLongitude == null
+                            || !getPlacesAroundUserLocation(location.getLatitude(), location.getLongitude(), storedLatitude, storedLongitude)) {
                         editor.putString("TrackLatitude", String.valueOf(location.getLatitude()));
                         editor.putString("TrackLongitude", String.valueOf(location.getLongitude()));
                         editor.commit();
-                        GenerateNotification(cityISO);
-                    } else {
-                        // Refreshes only when the fix is 500 m or more from the track point. For
-                        // example, 300 m away returns true and nothing happens, while 800 m
-                        // returns false and moves the track point.
-                        if (!getPlacesAroundUserLocation(location.getLatitude(), location.getLongitude(), Double.parseDouble(trackLatitude), Double.parseDouble(trackLongitude))) {
-                            editor.putString("TrackLatitude", String.valueOf(location.getLatitude()));
-                            editor.putString("TrackLongitude", String.valueOf(location.getLongitude()));
-                            editor.commit();
-                            GenerateNotification(cityISO);
-                        }
+                        GenerateNotification(cityISO, location);
                     }
                 }
             }
@@ -154,10 +168,14 @@
     }
 
     /**
-     * Looks up the city by ISO and checks each of its bookable places against the current
-     * location. An exception for one nearby place skips that place; any other abandons the run.
-     */
-    private void GenerateNotification(String cityISO) {
+     * Looks up the city by ISO and checks each of its bookable places against the given fix, the
+     * same one that moved the track point. A place without a title or readable coordinates is
+     * skipped, as is a nearby place whose notification fails; any other exception abandons the run.
+     */
+    private void GenerateNotification(String cityISO, Location location) {
+        if (location == null) {
+            return;
+        }
         try {
             Cursor cursor = SearchCity.getByISO(cityISO);
             // If no city matches the ISO, nothing is notified and no stored state changes.
@@ -165,12 +183,6 @@
                 cursor.moveToFirst();
                 City city = Guide.getCity(cursor);
                 Cursor cur = City.getCityBookablePlace(city.getISO());
-
-                    LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-                    // If this fix is null, the first distance call below throws and the outer
-                    // catch abandons the run.
-                    Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-
                 JSONArray placeJson = DB.cursorToJSONArray(cur);
                 // Reloads the already-notified set before filtering, so places from earlier runs
                 // are skipped.
@@ -178,15 +190,18 @@
                 locationArrivalIdList.clear();
                 for (int i = 0; i < placeJson.length(); i++) {
                     JSONObject place = placeJson.getJSONObject(i);
-                    String titlePlace = place.getString("title");
-                    String placeLatLon = place.getString("latlon");
+                    String titlePlace = place.optString("title", "");
+                    String placeLatLon = place.optString("latlon", "");
                     // latlon is a JSON array string [lat, lon]; the raw string is also compared
                     // against stored places, so it acts as the place's identity.
-                    JSONArray latlon = new JSONArray(placeLatLon);
-                    double placeLat = latlon.getDouble(0);
-                    double placeLon = latlon.getDouble(1);
+                    double[] latlon = parsePlaceLatLon(placeLatLon);
+                    // A place without a title or without readable coordinates is skipped on its
+                    // own and not stored, so the city's other places are still checked in this run.
+                    if (titlePlace.trim().isEmpty() || latlon == null) {
+                        continue;
+                    }
                     Boolean isPlaceAroundLocation = getPlacesAroundUserLocation(location.getLatitude(), location.getLongitude(),
-                            placeLat, placeLon);
+                            latlon[0], latlon[1]);
                     // The place is recorded before its notification is built, so that a failure
                     // can remove it again.
                     if (isPlaceAroundLocation && !availableLocationArrivalIdList.contains(placeLatLon)) {
@@ -279,6 +294,50 @@
         return result[0] < 500;
     }
 
+    /**
+     * Reads one coordinate from a string. Returns null when the value is null, blank, not a number,
+     * not finite or beyond the given limit in either direction, so callers can treat it as absent.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a place's latlon string, a JSON array [lat, lon]. Returns null when the string is
+     * blank, is not a JSON array, has fewer than two entries, or either entry is not a coordinate
+     * within range, so the place can be skipped on its own.
+     */
+    private double[] parsePlaceLatLon(String placeLatLon) {
+        if (placeLatLon == null || placeLatLon.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONArray latlon = new JSONArray(placeLatLon);
+            if (latlon.length() < 2) {
+                return null;
+            }
+            Double placeLat = parseCoordinate(latlon.optString(0, ""), 90);
+            Double placeLon = parseCoordinate(latlon.optString(1, ""), 180);
+            if (placeLat == null || placeLon == null) {
+                return null;
+            }
+            return new double[]{placeLat, placeLon};
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public void loadPlaceArray() {
         availableLocationArrivalIdList.clear();
         // Rebuilds the list from the keys Bookable_Place_0 up to BookablePlaceSize minus one; a
